When a translation through this service fails, the error that reaches the caller says little about why. An HTTP failure reports only the status code. A reply that is not a JSON object fails deep inside the JSON library, with nothing to show it came from this service. A service error with a code but no message reads "Niutrans: null".

Failures should carry the service's own explanation: the error code and message when given, and otherwise the start of the raw reply. Since the chain silently moves on to the next site, these messages are the only clue to what went wrong.

Today `translate` has three ways to fail. First, if `response.body()` is null, it throws an `IOException` whose message is only `"Niutrans: HTTP "` plus the status code. Retrofit keeps the body of an unsuccessful response in `errorBody()`, and that is never read, so whatever the server said about the failure is lost.

Second, the reply is passed straight to `JsonParser.parseString(body).getAsJsonObject()`. If the body is not JSON, Gson throws its own syntax exception. If it parses to something other than an object, `getAsJsonObject` throws an `IllegalStateException`. Either one lands in `onError` with no sign that this service produced it.

Third, when the object has `error_code` or lacks `tgt_text`, the message is built only from `json.get("error_msg")`. The code itself is dropped, and a missing `error_msg` concatenates as the text null. The comment above that branch even says so.

Because the class hands every failure to `onError` and the chain falls through to the next site, nothing here changes control flow. Only the text of the exceptions matters, and that is exactly what is thin.

My plan keeps the `"Niutrans:"` prefix and the `IOException` type, so any caller that matches on type sees no difference. For an HTTP failure I read the error body once and append a trimmed excerpt to the existing `"Niutrans: HTTP <code>"`. Reading it can itself throw, and it would be wrong for that to replace the status-code message. So a small reader returns null on failure, and the message simply stays as it is today.

For parsing, I catch Gson's `JsonParseException` and check `isJsonObject()` before casting. Both cases become `IOException`s that quote the start of the body, and the parse exception is kept as the cause. For the service-error branch, a helper names `error_code` and `error_msg` when either is present. When neither is, the reply merely lacked `tgt_text`, so the helper says that and quotes the body. The comment gets rewritten to match.

I considered just swapping the null `error_msg` for a fixed string. That fixes one message and leaves the HTTP and parse paths as blind as before, so I treat all three the same way.

Quoting raw bodies raises the question of size, since an HTML error page can be long. I add a length constant of 200 characters: excerpts are trimmed, cut at that length, and marked with "...". An empty or blank body adds nothing at all, so a bare 500 still reads "Niutrans: HTTP 500" exactly as now.

The JSON elements are appended with their own string form, as the current code already does with `error_msg`. A string message therefore keeps its quotes, just as today.

Some examples. An HTTP 502 whose error body is `Bad Gateway` gives "Niutrans: HTTP 502" today and "Niutrans: HTTP 502: Bad Gateway" afterwards. A reply of `{"error_code":13001}` gives "Niutrans: null" today and "Niutrans: error 13001" afterwards. A reply of `{"error_code":13001,"error_msg":"bad key"}` becomes `Niutrans: error 13001 "bad key"`. A well-formed reply with `tgt_text` still yields the same result, language and `RESULT_OK`.

The new code needs imports for `JsonElement` and `JsonParseException`. `errorBody()` and its `string()` come from Retrofit and OkHttp, which the file already depends on, so nothing new is pulled in. Callers in the chain only subscribe and never inspect these messages, so they compile and behave as before.

A test should pin down four things. First, a non-2xx response with and without an error body. Second, a reply that is not JSON and one that is a JSON array. Third, replies with only `error_code`, only `error_msg`, both, and neither but lacking `tgt_text`. Fourth, an over-long body, which should be cut at 200 characters followed by "...".

@@ -6,7 +6,9 @@
  */
 package com.lordavia.tibeticenglish.translate.plugin.niutrans;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordavia.tibeticenglish.domain.TranslateParams;
 import com.lordavia.tibeticenglish.domain.Result;
@@ -27,6 +29,9 @@
  * Tibetan. Any failure goes to onError, so ChainedTranslator falls through to the next site.
  */
 public class NiutransTranslator implements TranslateRepository {
+    // Longest excerpt of a raw reply that is quoted in an error message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private NiutransApi api;
 
     public NiutransTranslator() {
@@ -53,15 +58,24 @@
                     Response<String> response = api.translate(params.getSrcText(), from, to, "YOUR_NIUTRANS_API_KEY").execute();
                     String body = response.body();
                     if (body == null) {
-                        // An HTTP error leaves body null, so the status code becomes the error
-                        // message.
-                        throw new IOException("Niutrans: HTTP " + response.code());
+                        // An HTTP error leaves body null, so the status code and the start of
+                        // the error body become the error message.
+                        throw new IOException("Niutrans: HTTP " + response.code() + describeBody(readErrorBody(response)));
                     }
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    // A reply with error_code, or without tgt_text, fails; if error_msg is also
-                    // absent, the message reads null.
+                    JsonElement parsed;
+                    try {
+                        parsed = JsonParser.parseString(body);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Niutrans: reply is not JSON" + describeBody(body), e);
+                    }
+                    if (!parsed.isJsonObject()) {
+                        throw new IOException("Niutrans: reply is not a JSON object" + describeBody(body));
+                    }
+                    JsonObject json = parsed.getAsJsonObject();
+                    // A reply with error_code, or without tgt_text, fails; the message names the
+                    // code and error_msg when present and otherwise quotes the reply.
                     if (json.has("error_code") || !json.has("tgt_text")) {
-                        throw new IOException("Niutrans: " + json.get("error_msg"));
+                        throw new IOException(describeError(json, body));
                     }
                     TranslateResult result = new TranslateResult();
                     result.setDstText(json.get("tgt_text").getAsString());
@@ -77,4 +91,40 @@
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String describeBody(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        String excerpt = text.trim();
+        if (excerpt.length() > MAX_DETAIL_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return ": " + excerpt;
+    }
+
+    private static String describeError(JsonObject json, String body) {
+        if (!json.has("error_code") && !json.has("error_msg")) {
+            return "Niutrans: no tgt_text in reply" + describeBody(body);
+        }
+        StringBuilder message = new StringBuilder("Niutrans:");
+        if (json.has("error_code")) {
+            message.append(" error ").append(json.get("error_code"));
+        }
+        if (json.has("error_msg")) {
+            message.append(" ").append(json.get("error_msg"));
+        }
+        return message.toString();
+    }
 }
